A model that syncs contacts always brings in all three kinds of data: contacts, groups and photos. Code that wants only contacts, say to leave out the photos, has no way to ask for that short of supplying its own controller.

Let whoever creates a sync model say which of the three kinds its startSync covers. The engine should still receive them in today's order, however the choice is written. An empty or missing choice, or an unknown kind, should be refused when the model is created. Models created as today must keep covering all three, and syncWithCtrl must be unaffected.

The model decides in one place what a contact sync consists of. When the sync mode is 1, createDataCtrls asks the factory for data types 1, 2 and 3 and puts all three controllers in the list. The only input that influences this is the mode, and every mode other than 1 gives an empty list. So the choice today is all three kinds or none, and nothing a caller passes when building the model can change that.

The nearest thing to a way out is syncWithCtrl, which takes one ready controller and hands it to the engine without going through the factory. That suits a caller that already owns a controller, but it pushes the work of making one onto code that only wants to say "contacts, no photos". The model already knows the type numbers and the order, so the selection belongs here.

I want the choice made at construction. The processor creates its model with new DhwSyncModel( this ), so the place that builds a model already names the concrete class and can pass a second argument there. An extra method for this would have to go on the IDhwSyncModel interface to be useful to code that holds the model through it, and that widens the job to another file. A selection fixed for the model's life is also easier to reason about than one that could change between configuring the engine and starting it.

I considered giving new meaning to further sync modes, for example one mode for contacts alone. I reject that because the mode is also passed to the engine by configureEngine, where a new number probably means something or is at least not expected. The set of data kinds is a separate question from the mode and should not travel in the same integer.

For the form of the selection I take an int array holding the same numbers the factory already receives, with public constants for 1, 2 and 3 so that callers need not write bare digits. A bit mask would be shorter to pass, but it would introduce a second numbering beside the factory's, with photos as 4 in one and 3 in the other. That invites exactly the kind of mix-up the constants are meant to prevent.

Order needs care. The comment on createDataCtrls promises contacts, groups, photos, and the engine may well depend on it, since groups and photos probably refer to contacts. So I do not walk the caller's array. I walk the fixed list of all types and include each one that the caller's array contains. That settles two edge cases at once: a selection written backwards still comes out in the promised order, and a repeated type yields only one controller.

Take a model built with the array 3, 1 and a startSync in mode 1. With the present lines there is no such constructor, and any model in mode 1 gets controllers for 1, 2 and 3. With the new lines the loop looks at 1 and finds it in the array, looks at 2 and does not, looks at 3 and does, so the list holds the controllers for 1 and then 3. With the array 1, 1 it holds one controller, for contacts. In mode 2 the list is empty in either version, because the mode test still comes first.

Bad selections should fail early. A null or empty array would otherwise lead either to a bare null pointer from the copying of the array or to an engine with nothing to do, and a number such as 4 would silently match nothing, so a typo would look like a sync that skips data. I throw IllegalArgumentException from the constructor in both cases, with the offending number in the message for the unknown type. The check runs before the engine is created, so a refused selection leaves no half-built engine pointing back at the model. An observer that is null stays acceptable, as the field comment says it is.

The array belongs to the caller, and a caller may reuse or alter it after building the model. I therefore keep a clone. Without it, a later write to the array could change what startSync covers, or slip in a value that has passed no check.

Existing callers must notice nothing. The one-argument constructor stays with the same signature and delegates with the full list of types, so new DhwSyncModel( this ) compiles as before and ends up with controllers for 1, 2 and 3 in that order. The factory is still called once per type with the same account string. The one small shift is that each controller goes into the list as soon as it is made, not after all three exist; as the list is local to the method, that has no effect outside it. The locals named sms and calllog, which hold groups and photos according to the comment above them, disappear along the way.

Some comments have to follow. The one on createDataCtrls says that mode 1 yields all three types, which is now true only for a full selection. The class comment should mention that the choice is made at construction. At syncWithCtrl I want a line saying that the selection does not limit it, because a reader could fairly expect a contacts-only model to refuse a photo controller. It does not: a caller that hands over a specific controller has already been explicit.

A test should pin down the types and their order for the default constructor, for a reversed pair and for a repeated entry, then the refusals for null, an empty array and the value 4, and finally that altering the array after construction changes nothing. What still has to be checked is how the engine behaves with groups or photos but no contacts. It probably copes, since syncWithCtrl can already give it a single controller of any kind, but I would try those combinations before relying on them.

@@ -3,7 +3,8 @@
  * pass through onMessage to this model's own observer. Callers set type and mode and add data
  * controllers with startSync or syncWithCtrl, may pass settings and a net adapter, and then run
  * the engine through start and stop. Neither startSync nor syncWithCtrl starts the engine; running
- * begins only with start.
+ * begins only with start. The data types that startSync covers can be narrowed when the model is
+ * constructed; by default it covers all of them.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw;
 
@@ -22,21 +23,78 @@
 
 public class DhwSyncModel implements IDhwSyncModel, IDhwSyncEngineObsrv
 {
+	/**
+	 * Data types that a model can be limited to. The values are the ones DataCtrlFactory takes.
+	 */
+	public static final int DATA_TYPE_CONTACTS = 1;
+	public static final int DATA_TYPE_GROUPS = 2;
+	public static final int DATA_TYPE_PHOTOS = 3;
+
+	/**
+	 * Every data type, in the order in which the controllers go to the engine.
+	 */
+	private static final int[] ALL_DATA_TYPES =
+		{ DATA_TYPE_CONTACTS, DATA_TYPE_GROUPS, DATA_TYPE_PHOTOS };
+
 	private IDhwSyncEngine syncEngine = null;
 	/**
 	 * May be null, in which case onMessage drops every message.
 	 */
 	private IDhwSyncModelObsrv observer = null;
+	/**
+	 * The data types startSync covers. Order and repeats in this array have no effect.
+	 */
+	private int[] selectedDataTypes = null;
 
 	public DhwSyncModel( IDhwSyncModelObsrv observer )
 	{
+		this( observer, ALL_DATA_TYPES );
+	}
+
+	/**
+	 * Limits startSync to the given DATA_TYPE_ values. Throws IllegalArgumentException if there
+	 * are none or if one of them is unknown.
+	 */
+	public DhwSyncModel( IDhwSyncModelObsrv observer, int[] dataTypes )
+	{
+		checkDataTypes( dataTypes );
 		this.observer = observer;
+		// A copy, so that later changes to the caller's array do not reach this model.
+		selectedDataTypes = (int[])dataTypes.clone();
 		syncEngine = new DhwSyncEngine( this );
 	}
 
+	private static void checkDataTypes( int[] dataTypes )
+	{
+		if ( dataTypes == null || dataTypes.length == 0 )
+		{
+			throw new IllegalArgumentException( "no data types selected" );
+		}
+		for ( int i = 0; i < dataTypes.length; i++ )
+		{
+			if ( !containsType( ALL_DATA_TYPES, dataTypes[i] ) )
+			{
+				throw new IllegalArgumentException( "unknown data type: " + dataTypes[i] );
+			}
+		}
+	}
+
+	private static boolean containsType( int[] dataTypes, int dataType )
+	{
+		for ( int i = 0; i < dataTypes.length; i++ )
+		{
+			if ( dataTypes[i] == dataType )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Only sync mode 1 (contacts) yields controllers: data types 1, 2 and 3 (contacts, groups,
-	 * photos), added in that order. Any other mode returns an empty list, and startSync then adds
+	 * Only sync mode 1 (contacts) yields controllers: those of data types 1, 2 and 3 (contacts,
+	 * groups, photos) that were selected at construction, added in that order whatever the order
+	 * of the selection. Any other mode returns an empty list, and startSync then adds
 	 * nothing to the engine.
 	 */
 	private List createDataCtrls( int iSyncMode, String accUin )
@@ -45,13 +103,15 @@
 		
 		if ( iSyncMode == 1 )
 		{
-			IDhwDataCtrl contacts = DataCtrlFactory.createDataCtrl( 1, accUin );
-			IDhwDataCtrl sms 			= DataCtrlFactory.createDataCtrl( 2, accUin );
-			IDhwDataCtrl calllog 	= DataCtrlFactory.createDataCtrl( 3, accUin );
-			
-			ctrls.add( contacts );
-			ctrls.add( sms );
-			ctrls.add( calllog );
+			for ( int i = 0; i < ALL_DATA_TYPES.length; i++ )
+			{
+				int dataType = ALL_DATA_TYPES[i];
+				if ( containsType( selectedDataTypes, dataType ) )
+				{
+					IDhwDataCtrl ctrl = DataCtrlFactory.createDataCtrl( dataType, accUin );
+					ctrls.add( ctrl );
+				}
+			}
 		}
 		
 		return ctrls;
@@ -84,7 +144,8 @@
 	@Override
 	public void syncWithCtrl( int iSyncType, int iSyncMode, IDhwDataCtrl ctrl, String[] params )
 	{
-		// Adds only the given controller, without building any from the factory.
+		// Adds only the given controller, without building any from the factory. The data types
+		// selected at construction do not limit which controller may be given.
 		configureEngine( iSyncType, iSyncMode );
 		syncEngine.addDataCtrl( ctrl );
 	}
